Whenever the host is connected, every plugin gets the live appearance, workspace and workspace layout services. A user who wants to keep their own editor look and arrangement can only lose the host altogether, which takes the other host services away too.

Let them name the services to hold back in the JVM system property `plugin.ui.withheldServices`, as a comma-separated list of `appearance`, `workspace` and `workspace-layout`, ignoring case and surrounding spaces. A plugin should then see a held-back service exactly as it does when there is no host. Unknown names have no effect, and without the property nothing changes.

The choice between a live service and its unavailable variant rests on one question here: is `hostAccess` null. Appearance asks it in an `if`, the raw workspace asks it in a conditional expression, and the layout coordinator asks it in another. With a host present, all three answers are the same, and nothing lets a user say yes to the host but no to one of these services.

That matters most for these three because they reach beyond a plugin's own panel. Appearance, workspace and layout most likely act on the editor as a whole, so a plugin using them can change what the user sees everywhere. Somebody who has arranged their editor carefully may well want a plugin's other features without that, and today the only lever is the absence of the host.

The fallback I need already exists. `AppearanceService.unavailable()` and `WorkspaceService.unavailable()` are what a plugin gets without a host, so plugins should already have to cope with them. I therefore treat a withheld service as one whose host is missing, rather than inventing a third state. Each of the three conditions gains one alternative, and the branch behind it stays as it is.

For the switch itself I take a system property. A further parameter on `create` would force a change on the composition code in `CorePluginContextComposition`, which calls it, and that code would still need to learn the user's wish from somewhere. With a property, the signature stays put and existing callers compile and behave as before. The choice applies to every plugin whose bundle is built in that JVM, which fits a preference about the editor rather than about one plugin.

I also consider swapping the services out only when they are handed to the service directory. That would leave the record components holding live instances while the directory offers unavailable ones, and any code reading a component directly would get a different answer. Deciding inside `create` keeps a single answer. It also means a withheld service never obtains its coordinator, and no cleanup is set up for something the plugin cannot use.

Take a connected host and the value ` Appearance, workspace-layout `. Under the present lines the property means nothing: the appearance `if` sees a non-null `hostAccess` and goes to the `else` branch, and the layout coordinator is fetched through `hostAccess.workspaceLayoutCoordinator()`. Under the new lines the text becomes the two names `appearance` and `workspace-layout`. Appearance takes the unavailable branch, `layoutCoordinator` is null, and the raw workspace is still a `RuntimeWorkspaceService`.

Now take the value `workspace` alone. The raw workspace becomes the unavailable variant, while the coordinator for layouts is still requested, because the lookup compares whole names and not prefixes. I want that separation: switching workspaces and changing their layout are distinct services here, and a user who wants both held back can list both. Both names are spelled out in the documentation beside the property so that nobody assumes one covers the other.

The disposal side needs little attention. The workspace is registered with the disposable scope only when `rawWorkspace` matches `RuntimeWorkspaceService`, so the unavailable variant falls through that check. For the layout I make the coordinator null instead of adding a condition further down, since the line that picks the layout service already tests `layoutCoordinator == null`. The later registration of the layout service probably depends on the same null test, which is worth confirming, because it is what keeps an unavailable instance away from the runtime cast.

Parsing should be forgiving in small ways only. Names are separated by commas, stripped, and lowered with `Locale.ROOT` so that the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter. Blank entries, as in `appearance,,workspace`, are skipped, and an unset property gives an empty set. A name that matches none of the three has no effect. The cost is that a typo leaves the service live without any notice, and I accept that and document it, since failing plugin start over a preference would be worse.

I read the property once per call to `create`, before the first of the three decisions, and keep the resulting set in a local. Reading it separately at each condition could give one bundle a mixture of two settings if the property is altered midway. Reading it into a static field would freeze it at class loading and make it awkward to test. The consequence is that a change affects bundles built afterwards and leaves those already handed out alone.

The description of `create` speaks only of a null `hostAccess` as the reason a service degrades. That would be incomplete once a user can withhold a service, so it gains a sentence about the property. The other host services are outside this request: the scene table, for instance, still comes straight from `hostAccess.sceneTable()` whenever a host is there.

A test should build a bundle with a host and the property unset and check that all three services are live, then repeat with each name alone and check that only that service changes. One case should mix capitals, spaces and an empty entry, and one should use an unknown name and find everything live. It is also worth checking that a withheld workspace leaves no workspace cleanup in the disposable scope. Since the property is global to the JVM, each test has to restore its previous value, and these cases should not run in parallel with others that build bundles.

@@ -52,7 +52,10 @@
 import dev.calnolix.ui.workspace.layout.RuntimeWorkspaceLayoutService;
 import dev.calnolix.ui.workspace.layout.WorkspaceLayoutCoordinator;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable holder of eighteen services, one per UI capability. Implementing
@@ -79,6 +82,18 @@
     PreviewFrameService previewFrameService) implements PluginCapabilityBundle {
 
   /**
+   * System property naming the editor-wide services that plugins must not receive even though the
+   * host is connected. The value is a comma-separated list of "appearance", "workspace" and
+   * "workspace-layout". Each name stands for one service only, so "workspace" does not cover
+   * "workspace-layout". Any other name has no effect.
+   */
+  static final String WITHHELD_SERVICES_PROPERTY = "plugin.ui.withheldServices";
+
+  private static final String APPEARANCE_NAME = "appearance";
+  private static final String WORKSPACE_NAME = "workspace";
+  private static final String WORKSPACE_LAYOUT_NAME = "workspace-layout";
+
+  /**
    * Rejects a null in any component, so create must always pass a real or unavailable() instance.
    * This is why the nullable preview frame service is converted to a view before construction.
    */
@@ -107,6 +122,10 @@
    * hostAccess may be null, and each host-bound service then degrades. adapters, dependencies and
    * editorApiAvailability are dereferenced on every path, so they must be non-null. The four
    * contribution registries are taken from dependencies as they are, not created here.
+   *
+   * <p>Appearance, workspace and workspace layout also degrade, one by one, when the user names
+   * them in WITHHELD_SERVICES_PROPERTY. The property is read on each call, so a change affects
+   * only bundles created afterwards.
    */
   static UiCapabilityBundle create(RuntimeHostAdapterAccess hostAccess,
       RuntimeHostAdapters adapters,
@@ -127,10 +146,13 @@
     SceneTableService sceneTableService = hostAccess == null
         ? SceneTableService.unavailable()
         : hostAccess.sceneTable();
+    // Read once, so that all decisions for this bundle rest on the same setting.
+    Set<String> withheldServices = readWithheldServices();
     // Appearance gets its own CubismPermissionGate, built from the plugin id, permissions, audit
-    // sink and clock, rather than reusing uiPermissionChecker below.
+    // sink and clock, rather than reusing uiPermissionChecker below. When the user withholds it,
+    // no restore is registered either, because the plugin cannot have changed anything.
     AppearanceService appearanceService;
-    if (hostAccess == null) {
+    if (hostAccess == null || withheldServices.contains(APPEARANCE_NAME)) {
       appearanceService = AppearanceService.unavailable();
     } else {
       String pluginId = dependencies.descriptor().id();
@@ -210,7 +232,10 @@
     PreviewFrameService previewFrameServiceView = previewFrameService == null
         ? PreviewFrameService.unavailable()
         : previewFrameService;
+    // A withheld workspace is treated like a missing host: the unavailable variant is still
+    // wrapped below, and nothing is registered for disposal.
     WorkspaceService rawWorkspace = hostAccess == null
+        || withheldServices.contains(WORKSPACE_NAME)
         ? WorkspaceService.unavailable()
         : new RuntimeWorkspaceService(
             uiPermissionChecker,
@@ -226,9 +251,10 @@
     if (rawWorkspace instanceof RuntimeWorkspaceService runtimeWorkspace) {
       dependencies.disposableScope().register(runtimeWorkspace);
     }
-    // The host may supply no layout coordinator. The layout service is real only when both host
-    // access and a coordinator are present.
+    // The host may supply no layout coordinator, and a withheld layout service never asks for
+    // one. The layout service is real only when both host access and a coordinator are present.
     final WorkspaceLayoutCoordinator layoutCoordinator = hostAccess == null
+        || withheldServices.contains(WORKSPACE_LAYOUT_NAME)
         ? null
         : hostAccess.workspaceLayoutCoordinator();
     WorkspaceLayoutService workspaceLayoutService = hostAccess == null || layoutCoordinator == null
@@ -328,6 +354,28 @@
         recentPreviewCacheService,
         actionCatalogService,
         previewFrameServiceView);
+  }
+
+  /**
+   * Returns the names listed in WITHHELD_SERVICES_PROPERTY, stripped and in lower case, or an
+   * empty set when the property is not set. Blank entries are skipped. Unknown names are kept in
+   * the set but match no service. For example, " Appearance,,workspace" gives "appearance" and
+   * "workspace".
+   */
+  private static Set<String> readWithheldServices() {
+    String configured = System.getProperty(WITHHELD_SERVICES_PROPERTY);
+    if (configured == null) {
+      return Set.of();
+    }
+    Set<String> names = new HashSet<>();
+    for (String entry : configured.split(",")) {
+      // Locale.ROOT keeps the names independent of the machine's language.
+      String name = entry.strip().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
